The start run shows exactly one screen per launch: home, or the single home entry named by -Dentry. Capturing every screen means starting Robolectric, signing in and bringing the backend up again for each entry, which is slow and tedious. The entry property should also take a comma-separated list, for example "banner, my team". Each item should get its own fresh home, tap, settle, texts and screenshot, and an empty item should show home. The run should end with a short summary of which screenshot belongs to which entry. A single name or no value must behave as it does today.

Today `start` signs in, builds one `HomeActivity` and reads one value from the `entry` system property. If that value is non-empty, it clicks every button in `homeEntries` whose text matches ignoring case. It takes the next started intent, throws `IllegalArgumentException` if there is none, and builds the target activity from that intent. It then settles, prints, draws and writes one PNG, and stops the backend. All of that sits in one method body that assumes one screen per run, so a second entry means a whole new test run with its own sign-in.

I want the per-screen work to repeat inside one run. That work is the fresh home, the click, the settle, the printing, the bitmap and the file. Sign-in and `backend.stop()` should happen once around it. The natural cut is a private static `show(String entry)` that holds the existing body from building home to writing the screenshot and returns the screenshot path. `start` then becomes a loop over the parsed entries. Because the body keeps its indentation inside the new method, almost all of its lines stay as they are. That includes the matching loop, the thrown message "no home entry named ...", the bitmap sizing and the file naming.

For the property format I use a comma-separated list. Entry names are button texts, and those probably never contain commas. Spaces around the commas are dropped, so "banner, my team" reads naturally. The value is trimmed and then split with the pattern `\s*,\s*` and a limit of -1, so trailing empty items are kept instead of silently dropped. An empty item keeps its meaning from today: stay on home. For an unset or empty property, `"".split(..., -1)` gives a single empty string, so the run shows home exactly as before, with no special case. A single name like "banner" splits to just "banner", so the old behaviour holds there too.

Here are a few worked values. "Banner" today gives one run that clicks the "banner" button and writes target/start-banner.png. Under the new lines it does the same and then prints a summary with one line. "banner,,my team" today finds no button with that whole text and throws "no home entry named banner,,my team". Under the new lines it gives three passes: banner, then home, then my team. They write target/start-banner.png, target/start-home.png and target/start-my-team.png, and the summary lists those three in the given order.

One visible difference is that trimming now applies to the whole value. A value like " banner" used to fail, because `equalsIgnoreCase` does not ignore the leading space. It now matches. I think that is what anyone typing such a value meant, and no name that worked before stops working.

Each entry must start from a fresh home rather than reusing the first one. `shadowOf(screen).getNextStartedActivity()` consumes the recorded intent, so a reused home would still work. But clicking entries on a screen that already handled an earlier click is not how a user arrives at each screen. A new `HomeActivity` per entry keeps every screenshot equal to what a single-entry run produces today.

Building many activities in one test raises a cleanup question that a single run never had. Screens left alive could keep posting work or sending requests to the backend while the next entry settles, and that would disturb `settle`'s stability check. So `show` keeps the `ActivityController`s instead of calling `get()` right away. After the screenshot it runs `pause().stop().destroy()` on the started screen first, if any, and then on home. This needs an import of `org.robolectric.android.controller.ActivityController`, which comes from the library the file already uses. The target controller is typed `ActivityController<? extends Activity>`, because `target` is a `Class<? extends Activity>` and the wildcard captures cleanly. Home is still resumed when the click only records an intent, so pausing it is a legal transition.

Sign-in happens once, before the loop. `backend.stop()` moves out of the old tail into `start`, after the summary. If an item names no entry, the `IllegalArgumentException` still comes from the same place with the same text. It ends the run after the earlier items' screenshots are already written, and the backend is left as it is left today on that failure. I keep that as it is rather than wrapping the loop in a try/finally. Doing so would change failure behaviour that the task does not ask about.

Duplicate items, such as "banner,Banner", run twice and write the same file twice, because the name is derived from the lower-cased item. The second write simply replaces the first. That matches what two separate runs would do, so I leave it. The summary prints "(home)" for empty items so that they are not shown as a blank arrow line.

Several comments now say the wrong thing and need mending. The file header says "when an entry is named" and that the backend stops right after the drawing is written. The class javadoc describes a single entry and a single file. The comment on the property read says only that an empty value keeps home. All three must describe the list, the fresh home per item, the teardown and the single final stop. The comment on the bitmap size still holds, because `visible()` is still called on both controllers before `get()`.

A check of this should cover the following cases. An unset property still yields exactly one home screenshot named target/start-home.png. "a, b" yields two passes in order with two summary lines. A trailing comma adds a home pass. An unknown name in the middle still throws with "no home entry named" followed by that item alone, not the whole list. After each pass both screens have been destroyed before the next home is built.

@@ -1,9 +1,10 @@
 /*
  * Runs as a single Robolectric test with native graphics so the screen can be drawn into a real
- * bitmap. It signs in first so every screen's requests reach the local VendorBackend, builds and
- * shows home, and, when an entry is named, clicks the matching button and builds the started
- * activity from its recorded intent. settle then polls the screen's texts until they stop
- * changing, and the final texts and drawing are written out before the backend is stopped.
+ * bitmap. It signs in first so every screen's requests reach the local VendorBackend, then for
+ * each entry of the list builds and shows a fresh home and, when the entry is named, clicks the
+ * matching button and builds the started activity from its recorded intent. settle then polls the
+ * screen's texts until they stop changing, the final texts and drawing are written out and the
+ * entry's screens are destroyed. The backend is stopped once every entry is done.
  */
 package com.lordaza.vendor;
 
@@ -21,17 +22,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.VendorBackend;
 
 /**
  * The start: runs the app in Robolectric against the backend stand-in, signed in as the seeded
- * vendor. Opens home, taps the entry named by -Dentry (none: stays home), waits until the screen
- * has settled, prints its texts and writes target/start-ENTRY.png.
+ * vendor. For each entry named by -Dentry, a comma-separated list (none or an empty item: stays
+ * home), opens a fresh home, taps that entry, waits until the screen has settled, prints its
+ * texts and writes target/start-ENTRY.png, then closes the screens before the next entry. Ends
+ * with a summary of which screenshot belongs to which entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +45,29 @@
     @Test
     public void start() throws Exception {
         VendorBackend backend = TestApp.signIn();
-        // Read from a system property; an empty value keeps the run on home.
-        String entry = System.getProperty("entry", "");
-        Activity screen = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        // Read from a system property and split at commas, spaces around them dropped; an empty
+        // value or an empty item keeps that pass on home, so "banner,,my team" shows three screens.
+        List<String> entries = Arrays.asList(System.getProperty("entry", "").trim().split("\\s*,\\s*", -1));
+        List<String> written = new ArrayList<>();
+        for (String entry : entries) {
+            written.add(show(entry));
+        }
+        // One line per entry in the order given, so a long run can be checked at a glance.
+        System.out.println("== shown " + written.size() + " screen(s)");
+        for (int i = 0; i < entries.size(); i++) {
+            System.out.println("   " + (entries.get(i).isEmpty() ? "(home)" : entries.get(i)) + " -> " + written.get(i));
+        }
+        backend.stop();
+    }
+
+    /**
+     * Opens a fresh home, taps the entry (empty: stays home), settles, prints and writes the
+     * screenshot, then destroys the screens it built. Returns the screenshot's path.
+     */
+    private static String show(String entry) throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup().visible();
+        ActivityController<? extends Activity> started = null;
+        Activity screen = home.get();
         if (!entry.isEmpty()) {
             LinearLayout entries = screen.findViewById(R.id.homeEntries);
             for (int i = 0; i < entries.getChildCount(); i++) {
@@ -61,7 +87,8 @@
             // The target class is loaded from the intent's component and built with that intent,
             // so it receives the extras the entry sent.
             Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(target, next).setup().visible().get();
+            started = Robolectric.buildActivity(target, next).setup().visible();
+            screen = started.get();
         }
         View root = screen.getWindow().getDecorView();
         List<String> shown = settle(root);
@@ -77,7 +104,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + name);
-        backend.stop();
+        // Close what this entry opened, the started screen first, so nothing left running keeps
+        // reaching the backend while the next entry settles.
+        if (started != null) {
+            started.pause().stop().destroy();
+        }
+        home.pause().stop().destroy();
+        return name;
     }
 
     /** Waits until the shown texts have stayed the same for a second (ten at the most). */
